On the location statuses screen the participant list does not keep people with the same dot colour together. Someone who has a position but no app version gets the grey dot, yet is placed by their location permission, so a grey row can land among the green ones at the bottom. Grey and red rows can also mix. The list should run in clear blocks: grey, red, warning, then green, with people in the same block staying in the order they arrive in. Dot colours, end tints, which rows carry a participant, and the legend must stay as they are.

The row builder in mapUsers answers one question, how this participant is sharing location, and it answers it four times. The comparator asks it to place the row, the color expression asks it for the dot, isActive asks it for the end tint, and participant asks it to decide what goes into parcel. Each has its own chain of conditions over latestPosition, locationStatus and, in all but the comparator, latestAppVersion, and nothing forces the four to agree.

Three of them do agree. The dot, the end tint and the parcel all start by checking whether the position or the app version is null, and treat either as the disabled case before looking at the permission. The comparator is the odd one out. Its first key looks only at latestPosition, its other two look only at locationStatus, and latestAppVersion does not appear in it at all. That is the cause of the disorder: the list is sorted by a rule that differs from the one that colours it.

Take four participants in this input order. A has a position, no app version and ALWAYS_ALLOWED. B has both and is DENIED. C has both and is ALWAYS_WHILE_IN_USE. D has no position, has an app version and is DENIED. The present keys are (true, true, false) for A, (true, false, false) for B, (true, false, true) for C and (false, false, false) for D. The result is D, B, C, A, and the dots read dark_disabled, error, warning, dark_disabled. A sits in the slot meant for the fully allowed people while wearing the grey dot. A participant E with both values and ALWAYS_ALLOWED would tie with A, so the two would simply follow input order.

There is a second, quieter mix. A participant with both values and DENIED is red, while one with both values and a status that is none of the three named ones falls to the else branch and is grey. Both have the keys (true, false, false), so they tie, and red and grey rows interleave as the input happens to have them.

The smallest repair would be to add the app version to the first key. That fixes A, but leaves the red and grey tie in place, and it leaves four separate chains that have to be kept in step by hand. The next change to the colour rule could bring the same fault back. I prefer to classify each participant once and let everything else read from that answer.

So I introduce a private enum, SharingState, with four entries: NOT_INSTALLED, OFF, WHILE_IN_USE and ALWAYS_ON. Each holds its dot colour and whether it counts as sharing. The entries are declared in the order the rows should appear, so sorting by the state itself is enough. This makes declaration order meaningful, which is easy to break by tidying the entries alphabetically, so the comment on the enum says so plainly.

An extension on TourParticipant, sharingState, does the classification. It keeps the precedence of the present color expression: a null position or a null app version wins, then the three named permissions, then a fallback. I send that fallback to NOT_INSTALLED because the present else branch gives dark_disabled, the same grey. The name fits that case loosely, but the legend has only one grey entry, and inventing a fifth state would mean either a new legend row or a grey that the legend does not explain.

For the four participants above, the states become NOT_INSTALLED for A, OFF for B, WHILE_IN_USE for C and NOT_INSTALLED for D. The sorted result is A, D, B, C, with dots dark_disabled, dark_disabled, error, warning. The two grey rows stand together at the top, and E, if present, comes last on its own as green. A and D keep their input order because sortedBy is stable, just as sortedWith is.

One effect goes beyond the misplaced rows. Today people without a position are still ordered among themselves by permission, since the second and third keys apply to them too. If F has no position with ALWAYS_ALLOWED and G has no position with DENIED, and F arrives first, the present order is G, F. After the change it is F, G. Both rows look the same apart from the name, so the present order reflects a difference the user has no way to see. Arrival order is easier to explain, and it follows from the rule that each block keeps the order it is given.

The end tint and the parcel need only the sharing flag. At present the tint is dark and the participant is passed on for exactly two cases, ALWAYS_ALLOWED and ALWAYS_WHILE_IN_USE with both values present, and every other path gives dark_disabled and null. ALWAYS_ON and WHILE_IN_USE carry true, and the other two carry false, so each row gets the same tint and the same parcel as before. The redundant DENIED and else branches, which return the same thing twice, have no counterpart any more.

The legend rows name their dot colours directly, and those values have to match what the participant rows use. I point the four legend dots at the enum as well, so that a future colour change reaches both sides. The values are the same resources: green for ALWAYS_ON, error for OFF, dark_disabled for NOT_INSTALLED and warning for WHILE_IN_USE. I leave the legend rows written out rather than looping over the entries, because the legend runs on, off, not installed, while in use, and that is not the sort order. A loop would need a second ordering to maintain for little gain.

The state is computed once per participant and carried beside it as a pair through the sort into the row builder. Calling sharingState both in the sort and in the builder would give the same answer, but the pair makes it evident that the row is drawn from the very value it was sorted by. The current user is still filtered out first, so no state is worked out for them.

Nothing outside should need to follow. The screen builds this mapper from a commonUiMapper alone, and the constructor is untouched. The enum and the extension are both private to the class. No string or colour resource is new. What does need care is the comment at the top, which says that mapUsers assigns the colours; it should now say that a single state decides them, along with the tint, the parcel and the place in the list.

A test should feed mapState the five participants A to E and pin the order of the row ids along with their dot colours, since order and colour have to be checked together to catch this fault. It should cover a participant with a position and no app version, one with an app version and no position, and two people in the same state, to fix the tie rule with F and G. It should also assert that parcel is set and the end tint is dark only for the warning and green rows, and that the four legend rows keep their present order and colours.

@@ -3,8 +3,9 @@
  * values are merged, and one of three UiState shapes comes out. Loading gives 10 placeholder rows,
  * error gives an empty screen, and content gives a role-based title. The content item list starts
  * with a fixed description-and-legend block from mapInfo, then adds the sorted participant rows
- * from mapUsers. The colours used in the legend rows are the same ones mapUsers assigns to each
- * participant's status dot.
+ * from mapUsers. Each participant is reduced to one SharingState, which decides the colour of the
+ * status dot, the end tint, the parcel and the place in the list. The legend rows take their dot
+ * colours from the same states.
  */
 package com.solvodex.client.ui.my_trips_details.location_statuses
 
@@ -28,6 +29,40 @@
         LocationStatusesScreenContract.DomainState,
         LocationStatusesScreenContract.UiState
         > {
+
+    /**
+     * How a participant shares their location, as far as this screen tells it apart.
+     *
+     * The participant rows are sorted by this enum, so the declaration order is the order of the
+     * blocks in the list. Moving an entry moves its rows.
+     *
+     * @property dotColor colour of the status dot, in the participant rows and in the legend
+     * @property isSharing whether the row gets the dark end tint and carries its participant
+     */
+    private enum class SharingState(
+        val dotColor: Int,
+        val isSharing: Boolean,
+    ) {
+        /**
+         * No position or no app version is known, or the status is none of those below.
+         */
+        NOT_INSTALLED(dotColor = R.color.dark_disabled, isSharing = false),
+
+        /**
+         * The app is there, but access to the location is denied.
+         */
+        OFF(dotColor = R.color.error, isSharing = false),
+
+        /**
+         * The location is shared only while the app is in use.
+         */
+        WHILE_IN_USE(dotColor = R.color.warning, isSharing = true),
+
+        /**
+         * The location is always shared.
+         */
+        ALWAYS_ON(dotColor = R.color.green, isSharing = true),
+    }
 
     private companion object {
         const val DESCRIPTION_KEY = "DESCRIPTION_KEY"
@@ -70,66 +105,28 @@
 
     private fun mapUsers(users: List<TourParticipant>): List<Item> {
         val items = mutableListOf<Item>()
-        // The current user is left out. The boolean keys sort false before true, so the order is:
-        // no position first, then a position with any other status, then ALWAYS_WHILE_IN_USE, then
-        // ALWAYS_ALLOWED last. sortedWith is stable, so ties keep their input order.
-        val filteredUsers = users
+        // The current user is left out. The rest are sorted by the declaration order of
+        // SharingState, so rows with the same dot colour always stand together. sortedBy is stable,
+        // so participants in the same state keep their input order.
+        val sortedUsers = users
             .filterNot { it.isUserSelf }
-            .sortedWith(
-                compareBy(
-                    { it.tourParticipantUser.latestPosition != null },
-                    { it.tourParticipantUser.locationStatus == LocationStatus.ALWAYS_ALLOWED },
-                    { it.tourParticipantUser.locationStatus == LocationStatus.ALWAYS_WHILE_IN_USE }
-                )
-            )
-
-        val usersItems = filteredUsers.map { user ->
-            val locationStatus = user.tourParticipantUser.locationStatus
-            val latestPosition = user.tourParticipantUser.latestPosition
-            val latestAppVersion = user.tourParticipantUser.latestAppVersion
-
-            // A missing position or app version wins over the status. For example, ALWAYS_ALLOWED
-            // with a null latestAppVersion still gets dark_disabled, not green.
-            val color = when {
-                latestPosition == null || latestAppVersion == null -> R.color.dark_disabled
-                locationStatus == LocationStatus.ALWAYS_ALLOWED -> R.color.green
-                locationStatus == LocationStatus.ALWAYS_WHILE_IN_USE -> R.color.warning
-                locationStatus == LocationStatus.DENIED -> R.color.error
-                else -> R.color.dark_disabled
-            }
-
+            .map { it to it.sharingState() }
+            .sortedBy { (_, state) -> state }
+
+        val usersItems = sortedUsers.map { (user, state) ->
             // The row text is the participant's display name. The status itself is shown only
             // through the colours.
             val status = Text.Raw(user.tourParticipantUser.displayName)
 
-            // This is a colour resource used for the end tint, not a Boolean. It is dark only when
-            // position and app version exist and location is always or while-in-use allowed.
-            val isActive = when {
-                latestPosition == null || latestAppVersion == null -> R.color.dark_disabled
-                locationStatus == LocationStatus.ALWAYS_ALLOWED ||
-                        locationStatus == LocationStatus.ALWAYS_WHILE_IN_USE -> R.color.dark
-
-                locationStatus == LocationStatus.DENIED -> R.color.dark_disabled
-                else -> R.color.dark_disabled
-            }
-
-            // Only participants sharing their location are passed on to the item
-            val participant = if (latestPosition == null || latestAppVersion == null) null
-            else if (locationStatus == LocationStatus.ALWAYS_ALLOWED
-                || locationStatus == LocationStatus.ALWAYS_WHILE_IN_USE
-            ) user
-            else if (locationStatus == LocationStatus.DENIED) null
-            else null
-
             // Rows are keyed by tourParticipantId. parcel is null for every row whose colour is
             // not green or warning.
             LocationStatusItem(
                 id = user.tourParticipantId,
-                statusTintColor = color,
+                statusTintColor = state.dotColor,
                 text = status,
-                endTintColor = isActive,
+                endTintColor = if (state.isSharing) R.color.dark else R.color.dark_disabled,
                 endTextVisible = true,
-                parcel = participant
+                parcel = if (state.isSharing) user else null
             )
         }
         // The section header is added only if at least one participant remains after removing the
@@ -150,6 +147,22 @@
         return items
     }
 
+    // A missing position or app version wins over the status. For example, ALWAYS_ALLOWED with a
+    // null latestAppVersion still counts as NOT_INSTALLED, not ALWAYS_ON.
+    private fun TourParticipant.sharingState(): SharingState {
+        val locationStatus = tourParticipantUser.locationStatus
+        val latestPosition = tourParticipantUser.latestPosition
+        val latestAppVersion = tourParticipantUser.latestAppVersion
+
+        return when {
+            latestPosition == null || latestAppVersion == null -> SharingState.NOT_INSTALLED
+            locationStatus == LocationStatus.ALWAYS_ALLOWED -> SharingState.ALWAYS_ON
+            locationStatus == LocationStatus.ALWAYS_WHILE_IN_USE -> SharingState.WHILE_IN_USE
+            locationStatus == LocationStatus.DENIED -> SharingState.OFF
+            else -> SharingState.NOT_INSTALLED
+        }
+    }
+
     // Builds the same block for every role apart from the description text. It holds a legend
     // header and four legend rows whose end text is hidden.
     private fun mapInfo(userRole: UserRole): List<Item> {
@@ -180,7 +193,7 @@
         items.add(
             LocationStatusItem(
                 id = R.string.locations_on,
-                statusTintColor = R.color.green,
+                statusTintColor = SharingState.ALWAYS_ON.dotColor,
                 text = Text.Res(R.string.locations_on, style = Text.Style.Uppercase),
                 endTintColor = R.color.dark,
                 endTextVisible = false,
@@ -189,7 +202,7 @@
         items.add(
             LocationStatusItem(
                 id = R.string.locations_off,
-                statusTintColor = R.color.error,
+                statusTintColor = SharingState.OFF.dotColor,
                 text = Text.Res(R.string.locations_off, style = Text.Style.Uppercase),
                 endTintColor = R.color.dark,
                 endTextVisible = false,
@@ -200,7 +213,7 @@
         items.add(
             LocationStatusItem(
                 id = R.string.locations_not_installed,
-                statusTintColor = R.color.dark_disabled,
+                statusTintColor = SharingState.NOT_INSTALLED.dotColor,
                 text = Text.Res(R.string.locations_not_installed, style = Text.Style.Uppercase),
                 endTintColor = R.color.dark,
                 endTextVisible = false,
@@ -210,7 +223,7 @@
         items.add(
             LocationStatusItem(
                 id = R.string.locations_while_in_use,
-                statusTintColor = R.color.warning,
+                statusTintColor = SharingState.WHILE_IN_USE.dotColor,
                 text = Text.Res(R.string.locations_while_in_use, style = Text.Style.Uppercase),
                 endTintColor = R.color.dark,
                 endTextVisible = false,
